The action that opens car details carries the car and the whole list of payment methods, but it has no way to say which of those methods is the chosen one. A screen that already knows the user's choice loses it on navigation. Let callers optionally mark one payment method in the list as selected, and pass that along in the arguments as `selectedPaymentMethodIndex`. An index that does not point into the list should be rejected when the action is created. Calls that pass no selection must keep working and produce the same arguments as today.

`actionToCarDetails` takes a `car` and a nullable `paymentMethods` array, and `ActionToCarDetails` holds exactly those two values. The `arguments` getter writes the array under "paymentMethods" and then returns the bundle. Nothing in the action distinguishes one element of the array from another, so a caller that knows which method is selected can only drop that knowledge or hint at it through the order of the array, which the destination has no reason to interpret that way.

The first decision is how to represent the selection. Passing a second `PaymentMethod` looks natural, and `putParcelableArray` already shows that the type is `Parcelable`. However, the destination would then have to find that object in the list, and after the bundle is parcelled and restored this only works if `PaymentMethod` defines value equality, which I would have to check. An index into the array avoids the question: it is a plain `Int`, it survives parcelling, and it identifies one element even if two elements are equal. I therefore add a nullable `selectedPaymentMethodIndex`, where null means that no selection was passed.

An index can be wrong in a way that an object cannot, so the action has to check it. I put a `require` in an `init` block, so a bad index fails with `IllegalArgumentException` inside the factory call, where the mistake was made, and not later when the destination reads the bundle. A non-null index needs a non-null array and must lie in its `indices`. An array cannot change its length, so an index that passes this check stays within bounds for the life of the action, even though the elements could still be replaced.

Take an array with two methods. Under the present code the call can pass only the car and the array, and the bundle has the array but no sign of a choice. With the new parameter set to 1, the bundle also holds the integer 1 under "selectedPaymentMethodIndex". With 2 or -1 the call throws, because the valid positions are 0 and 1. An index of 0 together with a null or empty array also throws, since there is no element to select.

When the index is null I leave the key out instead of writing a sentinel. Existing calls then produce the same keys as before, and absence has one clear meaning. The reading side needs some care here: `Bundle.getInt` returns 0 for a missing key, which would look like a selection of the first method. A reader should check `containsKey` or supply a default such as -1, and I say so in a comment next to the write. The details screen probably needs its own change before it acts on the value.

Two actions that differ only in their selection lead to different arguments, so `equals` has to compare the index as well. `hashCode` mixes the index in only when it is present, and `toString` appends it under the same condition. An action without a selection therefore keeps its present hash and text. If its hash is h, the same action with index 1 hashes to 31 * h + 1.

The edit car screen calls the factory with a car and `carArgs.paymentMethods`. A default of null on the new last parameter keeps that call compiling with its current result. Kotlin defaults do not help Java callers, so I also add `@JvmOverloads`, which keeps a two-argument method available to them at almost no cost.

Tests should pin down that a two-argument call writes no "selectedPaymentMethodIndex" key, and that index 0 does write it, because 0 is the value most easily confused with absence. They should also cover the last valid position, the position just past the end, a negative index, and an index given with a null array. Finally, two actions with the same car and methods but different indexes must be unequal, while equal indexes must give equal actions with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action to the car details screen. It packs the car and the optional
- * payment methods into a Bundle under the keys "car" and "paymentMethods". The outer class cannot
- * be created, so the companion factory is the only way to get an action. equals and hashCode
- * compare the array by its contents.
+ * payment methods into a Bundle under the keys "car" and "paymentMethods". A caller can also mark
+ * one payment method as selected; its position in the array is then stored under the key
+ * "selectedPaymentMethodIndex". The outer class cannot be created, so the companion factory is the
+ * only way to get an action. equals and hashCode compare the array by its contents.
  */
 package app.meltenex.navigation
 
@@ -18,7 +19,17 @@
   private class ActionToCarDetails(
     public val car: Car,
     public val paymentMethods: Array<PaymentMethod>?,
+    public val selectedPaymentMethodIndex: Int?,
   ) : NavDirections {
+    init {
+      // Fail where the action is created, not later in the screen that reads the index.
+      require(selectedPaymentMethodIndex == null ||
+          (paymentMethods != null && selectedPaymentMethodIndex in paymentMethods.indices)) {
+        "selectedPaymentMethodIndex $selectedPaymentMethodIndex is out of bounds for " +
+            "${paymentMethods?.size ?: 0} payment methods."
+      }
+    }
+
     public override val actionId: Int
       get() = ViewIds.actionToCarDetails
 
@@ -38,6 +49,11 @@
         }
         // A null list still writes the key, with a null value.
         result.putParcelableArray("paymentMethods", this.paymentMethods)
+        // Without a selection the key is left out. Bundle.getInt returns 0 for a missing key, so a
+        // reader has to check containsKey or pass its own default.
+        if (this.selectedPaymentMethodIndex != null) {
+          result.putInt("selectedPaymentMethodIndex", this.selectedPaymentMethodIndex)
+        }
         return result
       }
 
@@ -48,6 +64,7 @@
       // contentEquals makes two actions with equal payment lists equal even when the arrays are
       // different objects. Two null lists also count as equal.
       if (!paymentMethods.contentEquals(other.paymentMethods)) return false
+      if (selectedPaymentMethodIndex != other.selectedPaymentMethodIndex) return false
       return true
     }
 
@@ -55,16 +72,29 @@
       var result = car.hashCode()
       // A null array hashes as 0, which keeps the hash consistent with the content-based equals.
       result = 31 * result + (paymentMethods?.contentHashCode() ?: 0)
+      if (selectedPaymentMethodIndex != null) {
+        result = 31 * result + selectedPaymentMethodIndex
+      }
       return result
     }
 
     public override fun toString(): String {
-      return "ActionToCarDetails(car=$car, paymentMethods=${paymentMethods.contentToString()})"
+      // The index is shown only when a selection was passed.
+      val selection =
+          selectedPaymentMethodIndex?.let { ", selectedPaymentMethodIndex=$it" }.orEmpty()
+      return "ActionToCarDetails(car=$car, " +
+          "paymentMethods=${paymentMethods.contentToString()}$selection)"
     }
   }
 
   public companion object {
-    public fun actionToCarDetails(car: Car, paymentMethods: Array<PaymentMethod>?): NavDirections =
-        ActionToCarDetails(car, paymentMethods)
+    // selectedPaymentMethodIndex is a position in paymentMethods, or null for no selection. Any
+    // other value throws IllegalArgumentException.
+    @JvmOverloads
+    public fun actionToCarDetails(
+      car: Car,
+      paymentMethods: Array<PaymentMethod>?,
+      selectedPaymentMethodIndex: Int? = null,
+    ): NavDirections = ActionToCarDetails(car, paymentMethods, selectedPaymentMethodIndex)
   }
 }
